When the canvas fails to start or misbehaves on a device, the console gives almost nothing to go on. A missing or unreadable image during start-up prints a bare stack trace with no hint of which resource or step failed, and the screen simply stays blank. A failed load of the burning picture, on start-up or restart, is just as terse. Nothing says how the picture was stretched to the screen. A second press of exit is dropped silently. I want short, readable console lines for these events, with no change to what is drawn or how keys and touches behave.

Today the constructor wraps everything in one try block: full-screen mode, the two overlay images, their scaling, loadRavan and initParticles. Its catch only calls ex.printStackTrace(), and ready stays false, so paint draws nothing. On a handset, that is a black screen plus a trace that may not name the resource. Three resources and several steps can fail here, so the first thing anyone needs is which one. loadRavan has the same bare catch. Its failure is quieter still, because the constructor goes on to initParticles and ready=true after it, and the star key and the restart corner call it again later.

My plan is to keep a local String named stage in the constructor and update it before each step: the two image paths, the overlay scaling, the picture and the particles. The catch then prints one line to System.err naming the stage and the screen size, says nothing will be drawn, and keeps the existing printStackTrace. I considered a separate try block around each createImage call, but that changes the control flow and duplicates the error handling. A single string that follows progress keeps the structure exactly as it is. CLDC has no logging API, and the file already relies on printStackTrace, which writes to the error stream. So System.err for failures and System.out for progress is the natural choice here, with no new imports.

The "the particles" stage matters more than it looks. If the picture fails on the first load, loadRavan swallows the exception before it allocates particles. initParticles then probably dereferences a null array, and the constructor catch fires. The new line blames the particles step, and the earlier loadRavan line names the real cause just above it. The two lines together tell the story. On success I print one line with the screen size and the scaled sizes of the fire band and the greeting. The overlay sizes depend on the screen height and the image aspect ratios, so this is a cheap way to check the scaling on an odd screen.

In loadRavan, frameWidth and frameHeight still hold the picture's own size just before they are overwritten with the screen size. A log line placed there can report the stretch, source to screen, without extra variables. Its catch gets a System.err line naming /RavanImage.png and the screen size, because the constructor and the restart paths carry on afterwards. loadRavan runs only at start-up and on explicit restarts, never per frame, so the success line adds no noise to the animation loop. For the same reason I leave paint and run alone: anything printed there would repeat every 80 ms or so.

The exit paths in pointerPressed and keyPressed share the static isEndInstanceRunning guard. When it is already set, both return without a word, which is easy to mistake for a dead key or a missed touch. I add a line in each branch for the ignored case and another for the hand-over to the ad manager. Each line says whether a touch or the pound key triggered it. None of them prints the configuration table, because the zone values do not belong in a console. The messages stay in both places, with the same wording pattern, and the two branches are not merged, since merging is a refactor outside this task.

Take a 240x320 screen with a 176x208 picture. Today a successful start prints nothing. Afterwards it prints "FireCanvas: picture 176x208 stretched to 240x320", then a ready line with the fire band and greeting sizes. If /Happy_dussehra.png is missing, today there is only the stack trace. Afterwards a line reads "FireCanvas: start-up failed at /Happy_dussehra.png on a 240x320 screen, nothing will be drawn: ", followed by the exception's own text and the trace.

For a second press of pound, today's code sets vservMidlet and returns silently. Afterwards it sets vservMidlet, prints that the end ad was already requested and the key is ignored, and then returns exactly as before. Return values, the order of statements that change state, and what paint draws all stay the same. Only console output is added.

A test can press pound twice and check that showAtEnd's side effects happen once. It can also drive the restart corner and the star key and check that the canvas still paints. Redirecting System.out would let it assert that the ignored-exit line appears on the second press. The existing key and touch tests should pass unchanged, because no behaviour they observe is touched.

@@ -41,6 +41,9 @@
 
 	FireCanvas(MIDlet midlet)
 	{
+		// Names the step in progress, so a failed start-up says which resource or stage broke it
+		// rather than leaving only a stack trace.
+		String stage="full-screen mode";
 		try
 		{
 			ready=false;
@@ -49,8 +52,11 @@
 			// overlays, the buffer and particle positions match the full screen.
 			setFullScreenMode(true);
 
+			stage="/Raavan_fire.png";
 			fireImage= Image.createImage("/Raavan_fire.png");
+			stage="/Happy_dussehra.png";
 			happyImage= Image.createImage("/Happy_dussehra.png");
+			stage="scaling the overlays";
 			// Overlays are scaled against a 320-pixel-high reference: on a 640-high screen the
 			// fire band is 160 pixels tall, and its width follows the image's aspect ratio.
 			int fireHeight = 80*getHeight()/320;
@@ -60,14 +66,22 @@
 			fireImage = scaleImage(fireImage, fireImage.getWidth()*fireHeight/fireImage.getHeight(), fireHeight);
 			happyImage = scaleImage(happyImage, happyImage.getWidth()*happyImageHeight/happyImage.getHeight(), happyImageHeight);
 
+			stage="the picture";
 			loadRavan();
+			stage="the particles";
 			initParticles();
 
 			// Stays false if any load fails, so paint then draws nothing.
 			ready=true;
+			System.out.println("FireCanvas: ready on a "+getWidth()+"x"+getHeight()+" screen, fire band "
+					+fireImage.getWidth()+"x"+fireImage.getHeight()+", greeting "
+					+happyImage.getWidth()+"x"+happyImage.getHeight());
 		}
 		catch (Exception ex)
 		{
+			// ready stays false and paint draws nothing, so say where start-up stopped.
+			System.err.println("FireCanvas: start-up failed at "+stage+" on a "+getWidth()+"x"+getHeight()
+					+" screen, nothing will be drawn: "+ex);
 			ex.printStackTrace();
 		}
 
@@ -105,12 +119,18 @@
 			// and size are the screen's width and height.
 			pixels=  scalePixels( pixels , frameWidth , frameHeight , this.getWidth() , this.getHeight() );
 	
+			// frameWidth and frameHeight still hold the picture's own size here.
+			System.out.println("FireCanvas: picture "+frameWidth+"x"+frameHeight+" stretched to "
+					+this.getWidth()+"x"+this.getHeight());
 			frameWidth = this.getWidth();
 			frameHeight = this.getHeight();
 		
 		}
 		catch (Exception ex)
 		{
+			// The constructor and the restart paths carry on after this, so name what failed.
+			System.err.println("FireCanvas: loading /RavanImage.png for a "+this.getWidth()+"x"+this.getHeight()
+					+" screen failed: "+ex);
 			ex.printStackTrace();
 		}
 
@@ -141,8 +161,10 @@
 		{
 			vservMidlet = midlet;
 			if (isEndInstanceRunning) {
+				System.out.println("FireCanvas: exit touched, but the end ad was already requested; ignoring");
 				return;
 			}
+			System.out.println("FireCanvas: exit touched, handing over to the ad manager");
 			isEndInstanceRunning = true;
 			configHashTable = new Hashtable();
 			configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
@@ -208,8 +230,10 @@
     	if (keyCode == KEY_POUND) {
 			vservMidlet = midlet;
 			if (isEndInstanceRunning) {
+				System.out.println("FireCanvas: # pressed, but the end ad was already requested; ignoring");
 				return;
 			}
+			System.out.println("FireCanvas: # pressed, handing over to the ad manager");
 			isEndInstanceRunning = true;
 			configHashTable = new Hashtable();
 			configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
